When the intimacy ranking cannot be loaded, the screen stays blank under the header and nothing explains why. A slow request, a failed one, a reply with an unexpected result code and a profile with no ranking all look the same, and the only way to try again is to leave and reopen the page.

While no ranking is on screen, say whether it is loading, empty or failed. Treat an unexpected result code as a failure, and let the user tap the failure message to load again. A ranking already displayed must stay as it is.

The screen has one job, which is to fill a RecyclerView with the ranking of a profile. The present lines handle only one outcome of that job. When a reply carries resultCode 1018 and a non-empty dataCollection, setIntimacyRank creates the adapter and attaches it. Every other outcome ends in silence, and since the adapter is created only on the first non-empty reply, silence means an empty RecyclerView.

There are three separate ways to get there. loadDataError has an empty body, so a network failure changes nothing. loadDataSucceed ignores any code other than 1018. setIntimacyRank does nothing when the list is null or has no entries. To the person holding the phone these look the same, and they also look the same as a request that is still under way.

The comments show that part of this is deliberate: a null or empty list leaves whatever is already shown untouched, and a failed load leaves the list as it was. That is a sensible rule once there is a list, because an old ranking is better than none. It is a poor rule on a first load, where there is nothing to preserve. So I want to keep the rule for a screen that has a ranking and add behaviour only for a screen that has none.

The existing field intimacyRankAdapter already tells those two situations apart. It is null until the first non-empty reply and set from then on. I can use it as the test for whether a ranking is on screen, and a second boolean that could drift out of step is not needed. showStatus checks it first and returns when it is set, so no later event can put a message over a displayed ranking.

For the message itself I considered a toast, and also a dialog. A toast disappears and leaves the same blank page behind, with nowhere to tap. A dialog interrupts and has to be dismissed, and the class comment on loadCompleted states that no loading dialog is used here. A line of text in the place where the ranking would be fits better: it stays as long as the condition lasts, and it can serve as the retry control.

The class also holds a PtrClassicFrameLayout, which suggests pull to refresh as a way to reload. I leave that alone for this purpose. A pull gesture does not tell the user that anything went wrong, so it would not solve the main problem, and it would still need a message next to it. It could be added later and call the same getIntimacyRank.

I build the text view in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource does not have to change. The three texts are constants in the class for the same reason. They probably belong in the string resources in the long run, next to intimacy_rank_value_text, so that they can be translated. The centred position probably falls below the header, but that should be checked on a small screen.

The loading text is set in getIntimacyRank, before the presenter is called. The order matters: if the presenter were to report a failure synchronously, setting the loading text afterwards would overwrite the failure and leave the page claiming to load for ever. Putting it there also means that the first request and a retry behave alike. I do not use prepareRequest for this, because whether and when the presenter calls it would have to be checked first.

A retry must not pile up requests. The view is clickable only in the failed state, and a tap calls getIntimacyRank, which switches to the loading state and makes the view unclickable at once. A second quick tap therefore does nothing until the current request has failed. Calling setOnClickListener makes a view clickable as a side effect, so showStatus sets clickability explicitly each time. An unclickable text also lets touches through to whatever lies below it.

Take a first load that fails with an exception. Under the present lines loadDataError runs its empty body, the adapter is still null and the page is blank. Under the new lines the page first reads "Loading ranking...", then loadDataError calls showStatus with STATUS_FAILED, and the page reads "Could not load the ranking. Tap to retry." If the tap leads to a 1018 reply with three entries, the adapter is created, the status view is set to GONE and the three entries are shown.

Take next a 1018 reply whose dataCollection is an empty list. At present the size check fails and nothing happens. With the change the else branch shows "No ranking yet.", which is not clickable, since the server has given a valid answer and asking again at once would probably bring the same one. A null dataCollection goes the same way, as the existing condition already treats both alike.

A reply with a different code, say 1000, is the least certain case. Today it is ignored. I treat it as a failure with a retry, because the only code this class knows as good is 1018 and a silent blank page is exactly what I want to get rid of. If the server uses some separate code to mean that a profile has no ranking, that code would deserve the empty text instead, and this has to be checked against the service. Both handlers keep to REQUEST_SWEET_RANKING, so no other request type can change the message.

Callers need nothing new. ProfileFragment and ProfileInfoFragment start this activity through a plain Intent naming the class, and I touch neither the class name nor the public keys. What I rely on is that initView runs before the first request, since the status view is created there. I also assume that loadDataError arrives on the main thread, which is probably so because loadDataSucceed already updates the list directly. Some comments become false or incomplete and need rewording: the file header, which does not mention the status text, the one about other codes being ignored, and the one saying that loadDataError does nothing.

Tests should fix the visible state after each event. With no ranking loaded, an error and a code other than 1018 should both give the failure text and a clickable view, and an empty or null list should give the empty text and an unclickable one. A tap on the failure should send exactly one more request and show the loading text. The most important case is the order of success followed by failure: after a non-empty 1018 reply, a later error or empty list must leave the entries in place and the status view hidden.

@@ -4,12 +4,15 @@
  * ranking through the presenter and decides whether to show the header. When a session exists and
  * the profile is not the signed-in user's, the header pairs the profile's portrait with the user's
  * own and the intimacy value. Ranking replies arrive in loadDataSucceed and fill a vertical
- * RecyclerView.
+ * RecyclerView. Until a ranking is on screen, a centred text tells whether it is loading, empty or
+ * failed; tapping the failure text requests the ranking again.
  */
 package marriage.uphone.com.marriage.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,19 @@
     public static final String PROFILE_PROTRAIT = "PROFILE_PROTRAIT";
     public static final String INTIMACY_VALUE = "INTIMACY_VALUE";
     private static final int REQUEST_SWEET_RANKING = 0x01;
+
+    // What the status text reports while no ranking is on screen.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading ranking...";
+    private static final String TEXT_EMPTY = "No ranking yet.";
+    private static final String TEXT_FAILED = "Could not load the ranking. Tap to retry.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView statusView;
 
     private IntimacyRankPresenter presenter = new IntimacyRankPresenter(this);
     private PtrClassicFrameLayout intimacy_rank_ptrClassicFrameLayout;
@@ -91,6 +107,50 @@
         intimacy_rank_user_view = findViewById(R.id.intimacy_rank_user_view);
 
         intimacy_rank_recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+
+        initStatusView();
+    }
+
+    /**
+     * Lays the status text over the centre of the page. It stays hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntimacyRank();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(int status) {
+        // The adapter exists only once a ranking is on screen; that ranking is never covered.
+        if (intimacyRankAdapter != null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+        }
+        // Only a failure can be tapped, so a retry cannot start while a request is running.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +159,8 @@
     }
 
     private void setIntimacyRank(List<IntimacyRankBean.Data> list) {
-        // A null or empty list leaves whatever is already shown untouched.
+        // A null or empty list leaves a ranking that is already shown untouched; with none shown,
+        // the status text says that there is no ranking.
         if (list != null && list.size() > 0) {
             // The adapter is created on the first non-empty reply and attached once; later replies
             // replace its data through setBeans and a full refresh.
@@ -109,6 +170,9 @@
             }
             intimacyRankAdapter.setBeans(list);
             intimacyRankAdapter.notifyDataSetChanged();
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY);
         }
     }
 
@@ -116,16 +180,18 @@
     public void loadDataSucceed(int requestType, Object data) {
         if (requestType == REQUEST_SWEET_RANKING) {
             IntimacyRankBean bean = (IntimacyRankBean) data;
-            // Only 1018 fills the list; other codes are ignored.
+            // Only 1018 fills the list; any other code counts as a failed load.
             if (bean.resultCode == 1018) {
                 setIntimacyRank(bean.dataCollection);
+            } else {
+                showStatus(STATUS_FAILED);
             }
         }
     }
 
     /**
-     * No loading dialog is used here, so this callback, prepareRequest and loadDataError do
-     * nothing, and a failed load leaves the list as it was.
+     * No loading dialog is used here, so this callback and prepareRequest do nothing; the status
+     * text is set where the request is sent and where its outcome arrives.
      */
     @Override
     public void loadCompleted(int requestType) {
@@ -139,10 +205,15 @@
 
     @Override
     public void loadDataError(int requestType, Throwable e) {
-
+        // A ranking that is already shown stays as it was; otherwise a retry is offered.
+        if (requestType == REQUEST_SWEET_RANKING) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     private void getIntimacyRank() {
+        // Set before the request is sent, so that it cannot overwrite the outcome.
+        showStatus(STATUS_LOADING);
         // The id is sent as a string, e.g. 42 becomes "42".
         IntimacyRankRequest request = new IntimacyRankRequest("" + profileId);
         presenter.getIntimacyRank(request, REQUEST_SWEET_RANKING);
